The folder index of the local music screen is ordered differently from the song, album and singer indexes. Folders are sorted by raw upper-cased pinyin, yet their group labels come from the shared sort key, so a '#' group can show up at the top of the folder list while the other three keep it at the bottom. Folders should follow the same ordering as the rest, both between groups and inside a group, with '#' last. The grouping rules should also live in one place, so the four indexes cannot drift apart again. Song, album and singer results must stay as they are.

The four group methods promise the same thing to the screen: a list of labels and a map from each label to its items. The local music adapter passes the four results to four sibling adapters, so a user flipping between songs, albums, singers and folders probably expects the index to behave alike in each. For folders it does not, and the cause is in how they are sorted.

The folder comparator converts both names to pinyin, upper-cases them and returns p1.compareTo(p2). The label, however, is the first character of LocalMusicLoader.getSortKey for the folder name with a null id. Two different texts are therefore in play for one folder: one decides where it stands, the other decides which group it is filed under. Nothing ties the two together, and the comment above groupFolderByFirstChar says as much when it notes that label order follows pinyin order rather than compareTitle.

That matters because labels are recorded in the order they are first met in the sorted list. If the sort does not respect the label, the label list inherits whatever order the sort produces. For songs, albums and singers the sort is compareTitle, which works from the same key as the label and places keys starting with '#' behind everything else. Folders miss that rule entirely.

Take two folders named "2019" and "Music". Assuming the pinyin conversion leaves plain ASCII alone, the comparator sees "2019" and "MUSIC". The character '2' is 50 and 'M' is 77, so compareTo returns -27 and "2019" goes first. If the sort key of a name starting with a digit begins with '#', which is probably the purpose of that marker, the labels come out as '#' and then 'M'. With compareTitle, the '#' key against a plain one returns 1, "Music" goes first, and the labels become 'M' and then '#'.

A folder named "_backup" shows that the present order is not even consistently wrong. The underscore is 95, above 'Z' at 90, so next to "Music" it compares as 18 and lands after it. If its sort key is also a '#' one, then a library holding only "_backup" and "Music" has '#' last, while adding "2019" moves '#' to the top and pulls "_backup" up into that group with it. Whether '#' opens or closes the index depends on which symbol a folder name happens to start with.

The fix for the order is to have the folder comparator call compareTitle with the two folder names and null for both ids. Folders carry no id here, and null is exactly what the label lookup already passes, so sorting and labelling now read the same key. I prefer this to teaching the pinyin comparator its own '#' rule. A second copy of that rule would still compare a different text from the one the label is cut from, and would have to be kept in step by hand.

The comparator currently turns a null folder name into an empty string before converting it. I do not carry that over, because the label lookup hands the raw folder name to getSortKey anyway, so a null name already has to be acceptable there for grouping to finish. Keeping the substitution only in the sort would reintroduce a small version of the same mismatch, with one text for the position and another for the label.

The second half of the work is the filing itself. Each of the four methods has its own copy of the same steps: fetch the label list, append the label if it is absent, fetch the map, create the bucket if it is missing, append the item. The copies differ only in the element type and the name of the group list. This is how a rule ends up applied to three indexes and not the fourth, so I want a single small generic method, addToGroup, that takes the label list, the map, the label and the item.

I considered going further and giving one method the whole job, including the sort and the loop. The item types expose their name and id through different getters, so such a method would need a callback for each type, and in this file's style that means four more anonymous classes. That costs more to read than it saves. Leaving the null skip and the label lookup in each loop keeps the part that really varies in sight, and moves only the part that is identical.

For songs, albums and singers nothing observable should change. The label is still computed the same way in each loop, the contains check still keeps each label once in first-met order, and a bucket is still an ArrayList created when its first item arrives and filled in sorted order. The label is now registered through the same two collections the group list hands out, so the adapters receive the same contents as before.

For folders there is one more visible effect besides the position of '#'. Order inside a group now comes from the collator instead of UTF-16 code units, so names that differ in punctuation or accents may swap places. Names that differ only in case, such as "Beta" and "beta", tie today because both are upper-cased; under the collator they may be separated if the sort key keeps case. That is the ordering the other indexes use, so I regard it as part of the request. Folders with identical names in different directories should still tie, and Collections.sort is stable, so they keep the order they had.

The sort still works in place on localFolders, so anyone reading that list after grouping sees the new order. The screen that lists the songs of one folder reads it through getLocalFolders. It probably finds its folder by name and path, but that still has to be checked: if it remembered a position from before grouping, it would already be fragile, and it would now meet a different order. I also want to confirm that getSortKey with a null id depends only on the text, since the comparator now relies on that as well as the label.

Some housekeeping follows from this. With the pinyin comparison gone, the imports of PinyinUtil and Locale have no remaining use and should go. The class comment says that folders are ordered by upper-cased pinyin, and the comment on groupFolderByFirstChar says that its labels follow pinyin order; both become false. They need to state that all four lists share one ordering and that a '#' label closes each index.

A test should pin down the folder index first: with "2019", "Music" and "_backup", the label list should end in '#' if those symbol names carry '#' keys, and the '#' bucket should hold both of them. A second case should use two folders with the same name under different parents and check that both land in one bucket in their original order. For the other three indexes, a mixed list with a repeated first letter is enough to show that each label appears once and that its bucket keeps the sorted order.

@@ -3,16 +3,16 @@
  * sorts each list and buckets it by the first character of a sort key for index-style display.
  * Callers set the song list and run extractAlbumAndSinger and extractFolders to fill the derived
  * lists. Only then should they call the matching group method, since each group method sorts and
- * walks its list without a null check. Songs, albums and singers are ordered by compareTitle with
- * a locale collator, while folders are ordered by upper-cased pinyin of their names. Group labels
- * are recorded in the order they are first met in the sorted list.
+ * walks its list without a null check. Songs, albums, singers and folders are all ordered by
+ * compareTitle with a locale collator, which puts sort keys starting with '#' last; folders have
+ * no id, so null is passed in its place. Group labels are recorded in the order they are first met
+ * in the sorted list, so a '#' label closes every index.
  */
 package com.huawei.musiclogic.model.mymusic;
 
 import android.text.TextUtils;
 
 import com.huawei.musiclogic.tools.localmusic.LocalMusicLoader;
-import com.huawei.musiclogic.tools.util.PinyinUtil;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -20,7 +20,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class LocalMusicQueryResult {
@@ -67,18 +66,9 @@
     private static void sortFolders(List<LocalFolderData> localFolders) {
         Collections.sort(localFolders, new Comparator<LocalFolderData>() {
             public int compare(LocalFolderData src, LocalFolderData dest) {
-                String srcFolderName = src.getFolderName();
-                String destFolderName = dest.getFolderName();
-                // Null folder names count as empty, so the pinyin conversion and compareTo below
-                // always get a string.
-                destFolderName = destFolderName == null ? "" : destFolderName;
-                srcFolderName = srcFolderName == null ? "" : srcFolderName;
-                String p1 = PinyinUtil.toPinyin(srcFolderName).toUpperCase(Locale.ROOT);
-                String p2 = PinyinUtil.toPinyin(destFolderName).toUpperCase(Locale.ROOT);
-                // Plain String.compareTo on upper-cased pinyin, so order follows UTF-16 code units
-                // rather than the collator used for songs, albums and singers; names whose pinyin
-                // upper-cases to the same text compare as equal.
-                return p1.compareTo(p2);
+                // Folders have no id. Passing null matches the getSortKey call that supplies the
+                // group label, so a folder's position and its label come from the same key.
+                return compareTitle(src.getFolderName(), null, dest.getFolderName(), null);
             }
         });
     }
@@ -249,19 +239,8 @@
             // label.
             String firstChar = String
                     .valueOf(LocalMusicLoader.getSortKey(localMusic.getTitle(), localMusic.getLocalMusicId()).charAt(0));
-            List<String> keyList = musicGroupList.getGroupKey();
-            // The contains check keeps each label once while preserving first-seen order, at the
-            // cost of a linear scan per item.
-            if (!keyList.contains(firstChar)) {
-                keyList.add(firstChar);
-            }
-            Map<String, List<LocalMusicData>> maps = musicGroupList.getGroupDatas();
-            List<LocalMusicData> musics = maps.get(firstChar);
-            if (musics == null) {
-                musics = new ArrayList<>();
-                maps.put(firstChar, musics);
-            }
-            musics.add(localMusic);
+            addToGroup(musicGroupList.getGroupKey(), musicGroupList.getGroupDatas(), firstChar,
+                    localMusic);
         }
         return musicGroupList;
     }
@@ -279,17 +258,8 @@
             }
             String firstChar = String
                     .valueOf(LocalMusicLoader.getSortKey(localAlbumData.getAlbumName(), localAlbumData.getAlbumId()).charAt(0));
-            List<String> keyList = albumGroupList.getGroupKey();
-            if (!keyList.contains(firstChar)) {
-                keyList.add(firstChar);
-            }
-            Map<String, List<LocalAlbumData>> maps = albumGroupList.getGroupDatas();
-            List<LocalAlbumData> musics = maps.get(firstChar);
-            if (musics == null) {
-                musics = new ArrayList<>();
-                maps.put(firstChar, musics);
-            }
-            musics.add(localAlbumData);
+            addToGroup(albumGroupList.getGroupKey(), albumGroupList.getGroupDatas(), firstChar,
+                    localAlbumData);
         }
         return albumGroupList;
     }
@@ -307,24 +277,15 @@
             }
             String firstChar = String
                     .valueOf(LocalMusicLoader.getSortKey(localSinger.getSingerName(), localSinger.getSingerId()).charAt(0));
-            List<String> keyList = singerGroupList.getGroupKey();
-            if (!keyList.contains(firstChar)) {
-                keyList.add(firstChar);
-            }
-            Map<String, List<LocalSingerData>> maps = singerGroupList.getGroupDatas();
-            List<LocalSingerData> musics = maps.get(firstChar);
-            if (musics == null) {
-                musics = new ArrayList<>();
-                maps.put(firstChar, musics);
-            }
-            musics.add(localSinger);
+            addToGroup(singerGroupList.getGroupKey(), singerGroupList.getGroupDatas(), firstChar,
+                    localSinger);
         }
         return singerGroupList;
     }
 
     /**
-     * Needs extractFolders first; folders are ordered by pinyin but labelled from getSortKey with
-     * a null id, so label order follows the pinyin order rather than compareTitle.
+     * Needs extractFolders first; folders are ordered by compareTitle and labelled from getSortKey,
+     * both with a null id, so a '#' label, if present, lands last as in the other indexes.
      */
     public FolderGroupList groupFolderByFirstChar() {
         sortFolders(localFolders);
@@ -335,18 +296,28 @@
             }
             String firstChar = String
                     .valueOf(LocalMusicLoader.getSortKey(localFolder.getFolderName(), null).charAt(0));
-            List<String> keyList = folderGroupList.getGroupKey();
-            if (!keyList.contains(firstChar)) {
-                keyList.add(firstChar);
-            }
-            Map<String, List<LocalFolderData>> maps = folderGroupList.getGroupDatas();
-            List<LocalFolderData> musics = maps.get(firstChar);
-            if (musics == null) {
-                musics = new ArrayList<>();
-                maps.put(firstChar, musics);
-            }
-            musics.add(localFolder);
+            addToGroup(folderGroupList.getGroupKey(), folderGroupList.getGroupDatas(), firstChar,
+                    localFolder);
         }
         return folderGroupList;
     }
+
+    /**
+     * Files one item under its label, shared by all four group methods. Items must arrive in
+     * sorted order, because both the label list and each bucket keep the order of arrival.
+     */
+    private static <T> void addToGroup(List<String> groupKey, Map<String, List<T>> groupDatas,
+            String firstChar, T item) {
+        // The contains check keeps each label once while preserving first-seen order, at the
+        // cost of a linear scan per item.
+        if (!groupKey.contains(firstChar)) {
+            groupKey.add(firstChar);
+        }
+        List<T> items = groupDatas.get(firstChar);
+        if (items == null) {
+            items = new ArrayList<>();
+            groupDatas.put(firstChar, items);
+        }
+        items.add(item);
+    }
 }
